The video wallpaper test screen copies the bundled video to external storage only when no file is there yet. After that the copy is never checked again. An app update that ships a different video never reaches the screen. A copy cut short when the process dies also stays forever, and the wallpaper is then set from a truncated file. The screen should notice when the file on disk does not match the bundled video and copy it again. A half-written file should never sit at the path that the wallpaper uses.

Today `copyVideoFromAssets()` builds `videoFile` under the external storage directory. It does anything only when `!videoFile.exists()`. In that case it calls `createNewFile()`, opens the `video.mp4` asset and hands both to `copyStream`. `copyStream` writes in 1024-byte chunks and deletes the file when an `IOException` is thrown. The comment above the check states the policy plainly: an existing file is never overwritten, so the asset is copied at most once.

That policy has two gaps. First, existence is the only test. If the bundled asset changes, the device keeps the old copy. Second, the target file is created empty and then filled in place. If the process is killed between `createNewFile()` and the last `write`, there is no exception to trigger the delete. A partial file is left at the final path, and every later start sees it exist and skips the copy. `setWallpaper` checks only `videoFile.exists()`, so it hands the truncated path to `wallpaper.b`. Its own comment, which says the file exists only after a good copy, is not quite true today.

Take an asset of 5,000,000 bytes whose copy is cut off after 2,097,152 bytes. Today the next start sees the file, skips the copy, and the wallpaper plays a broken video for good. With the new behaviour the next start compares 2,097,152 with 5,000,000, finds a mismatch, copies again and ends with a 5,000,000-byte file. If the asset and the file are both 5,000,000 bytes, nothing is copied, just as today.

To learn the asset's length I use `AssetManager.openFd`. Its `getLength()` gives the stored size without reading the stream. The other obvious route is to count the bytes by reading `assets.open("video.mp4")` to the end on every start. That means a full pass over a large video just to decide whether to copy it, so I reject it. `openFd` throws for assets that are stored compressed. Video files are normally left uncompressed in the package, but I still handle the throw. When the length cannot be learned, or comes back as `AssetFileDescriptor.UNKNOWN_LENGTH`, the file on disk is treated as up to date. That keeps today's behaviour for the unknown case and never re-copies on every start. The descriptor is opened in a try-with-resources so it is closed either way. That needs an import of `AssetFileDescriptor`.

Comparing lengths is a heuristic. A changed video of exactly the same size would not be noticed. Hashing both sides would catch that, but it again means reading the whole asset and the whole file on every start. Length catches the truncation case fully and the app-update case almost always, which is enough for this screen.

The second half of the change is where the bytes go. Instead of writing into `videoFile` directly, the copy goes to a sibling file named after it with `.tmp` appended. Only after `copyStream` finishes is that file moved onto `videoFile`. `File.renameTo` does not replace an existing target on every file system. So a small helper first deletes the old copy, if any, and then renames, and it reports whether both steps worked. The final path therefore holds the old file, no file, or a complete new one, never a half-written one. A `.tmp` left behind by an earlier kill does no harm: `FileOutputStream` truncates it when the next copy opens it.

For the caller to know whether the copy finished, `copyStream` has to report success. It now returns `true` after `flush()` and `false` from its catch block, where it still deletes the file it was writing. In the new flow that file is the temporary one. `createNewFile()` is no longer needed, because `FileOutputStream` creates the file.

On failure I keep the old rule that a failed copy leaves nothing behind, so the next start tries again. If opening the asset throws, the copy fails, or the move fails, the method deletes both the temporary file and `videoFile`. Deleting `videoFile` is right here because by this point it is either missing or already judged stale. Leaving a stale or truncated file would only let `setWallpaper` use it. I rewrite the comment above the check to describe the new rules. I also adjust the comment in `setWallpaper`, which now holds because the final path is only filled by a completed move.

Nothing callers rely on changes. `copyVideoFromAssets`, `copyStream` and the new helpers are private. The public handlers `setWallpaper`, `setSilence`, `cancelSilence` and `toBack` keep their signatures and bodies, apart from that one comment. The Robolectric test builds the activity with `Robolectric.buildActivity(TestWallActivity.class).setup().get()` and looks up buttons on it. That still works, because the copy still runs from the permission callback in `initData()`, as before.

Edge cases. With no file on disk, the check is skipped and the copy runs as before, only through the temporary file. With a matching file, the method returns before opening the asset stream at all. With a missing `video.mp4` asset, `assets.open` throws, the stack trace is printed as today, and any stale target is removed. If the existing file cannot be deleted, the move reports failure. The cleanup then tries the delete again and removes the temporary file, so the screen ends up with no usable file rather than a wrong one, but only if that second delete succeeds. `setWallpaper` then does nothing, which matches its documented guard.

A test should pin down three cases. First, a pre-existing file whose length differs from the asset is replaced by one of the asset's length. Second, a file of the right length is left untouched, which its modification time can show. Third, after a successful run no `.tmp` sibling remains. Whether `openFd` works under Robolectric's asset handling still has to be checked. If it throws there, the second case holds trivially and the first needs the length to be known, so that test may have to run on a device.

@@ -1,5 +1,6 @@
 package com.pelsarix.newwallpager.activty;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.view.View;
@@ -48,21 +49,47 @@
     private void copyVideoFromAssets() {
         AssetManager assets = getAssets();
         videoFile = new File(Environment.getExternalStorageDirectory() + "/video.mp4");
-        // An existing file is never overwritten, so the asset is copied at most once; a failed copy
-        // is deleted, so the next start copies it again.
-        if (!videoFile.exists()) {
-            try {
-                videoFile.createNewFile();
-                InputStream in = assets.open("video.mp4");
-                copyStream(videoFile, in);
-            } catch (IOException e) {
-                e.printStackTrace();
-                videoFile.delete();
+        // An existing file is kept only while its length matches the bundled asset; a truncated or
+        // outdated copy is replaced. The copy is written to a temporary file and moved into place
+        // only once it is complete; a failed copy is deleted, so the next start copies it again.
+        if (videoFile.exists() && isUpToDate(assets, videoFile)) {
+            return;
+        }
+        File tmpFile = new File(videoFile.getPath() + ".tmp");
+        try {
+            InputStream in = assets.open("video.mp4");
+            if (copyStream(tmpFile, in) && replaceVideo(tmpFile)) {
+                return;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        tmpFile.delete();
+        videoFile.delete();
     }
 
-    private void copyStream(File video, InputStream in) {
+    private boolean isUpToDate(AssetManager assets, File file) {
+        long assetLength;
+        try (AssetFileDescriptor fd = assets.openFd("video.mp4")) {
+            assetLength = fd.getLength();
+        } catch (IOException e) {
+            // A compressed asset cannot be opened as a descriptor, so its length is unknown: keep
+            // whatever file is already there.
+            return true;
+        }
+        return assetLength == AssetFileDescriptor.UNKNOWN_LENGTH || file.length() == assetLength;
+    }
+
+    private boolean replaceVideo(File tmpFile) {
+        // renameTo() does not replace an existing target on every file system, so the old copy
+        // goes first.
+        if (videoFile.exists() && !videoFile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(videoFile);
+    }
+
+    private boolean copyStream(File video, InputStream in) {
         try (in; FileOutputStream out = new FileOutputStream(video)) {
             int len = -1;
             byte[] buffer = new byte[1024];
@@ -72,9 +99,11 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             video.delete();
+            return false;
         }
     }
 
@@ -89,7 +118,7 @@
 
     public void setWallpaper(View view) {
         // videoFile is set only in copyVideoFromAssets(), once the permission callback has run, and
-        // exists only after a good copy: before that a tap does nothing.
+        // exists only after a good copy has been moved into place: before that a tap does nothing.
         if (videoFile == null || !videoFile.exists()) {
             return;
         }
